A video queue request whose queue number is not a valid integer blows up partway, the page gets no error, and later video commands are silently ignored. The page should be told the number is bad, and a failed video command must never block the next ones.

videoOperation returns at once when processing is true; otherwise it sets the flag and calls handleVideoCommand, which, as the comment there admits, clears the flag only when it returns normally. The queue branch gives an unchecked way to return abnormally: a blank queueId is answered through callback.errorInfo, but any other text goes straight to Integer.valueOf, which throws NumberFormatException. The exception leaves handleVideoCommand with processing still true, so the next call to videoOperation hits the guard and does nothing. Other commands that share the flag are probably dropped too, until something else resets it.

Two things are wrong here, and I want to address both. The bad number is an input problem the page should hear about, so the queue branch catches NumberFormatException, logs the value and reports it through the same errorInfo channel as the blank case, with its own text. The stuck flag is a wider problem, because videoManager.queue or another call in the command could throw as well. For that I put the call in videoOperation inside try/finally. Catching only the parse error would leave the flag exposed to every other failure; relying on finally alone would free the flag but still leave the page without an answer. I do not catch other exceptions in videoOperation, so they still propagate as they do now.

Take queueId "12a". Today Integer.valueOf throws, errorInfo is not called, and a following video command returns at the guard. With the change the page receives 队列号格式错误 and the following command runs. "99999999999" behaves the same way, since it does not fit an int. With "12" the value is parsed and passed to videoManager.queue as before, and a blank value still gives 队列号为空.

Clearing the flag again in finally after a normal return is harmless, because it only sets false once more. A test should send status "1" with "12a", expect one errorInfo call and no queue call, then send a valid command and check that it is carried out. A second one should make queue throw and check that processing is false afterwards.

@@ -427,9 +427,14 @@
             if (processing) {
                 return;
             }
-            // handleVideoCommand clears the flag when it returns normally.
+            // The flag is cleared even when the command throws, so a failed command cannot block
+            // the ones after it.
             processing = true;
-            handleVideoCommand(map);
+            try {
+                handleVideoCommand(map);
+            } finally {
+                processing = false;
+            }
         }
 
         @Override
@@ -644,8 +649,14 @@
             if (StringUitl.isBlank(queueId)) {
                 callback.errorInfo("队列号为空");
             } else {
-                int iNum = Integer.valueOf(queueId);
-                videoManager.queue(iNum);
+                // A queue number that is not a valid int is reported to the page like a blank one.
+                try {
+                    int iNum = Integer.valueOf(queueId);
+                    videoManager.queue(iNum);
+                } catch (NumberFormatException e) {
+                    WriteLogFile.witeLog("队列号格式错误：" + queueId);
+                    callback.errorInfo("队列号格式错误");
+                }
             }
         } else if ("2".equals(status)) {
             // 离开排队
